The launch screen only moves on once the update check answers. If that check never calls back, for example because the request hangs, the user is stuck on the splash with no way forward. The check should get a bounded amount of time after the normal 3-second wait. After that the app should continue to the next screen. A late answer must then be ignored so that no dialog pops up over a screen that has already moved on.

Today the handler opens the next screen on a STARTOK tick only when both mbIsCallBack and mbIsWaitEnd are true. mbIsWaitEnd is set by WAITOK after the sleep. mbIsCallBack is set only by CALLBACK, which comes from CheckIsUpdate or from a choice in the optional-update dialog. The handler's own comment admits that a slow check holds the screen past the 3-second mark, and nothing bounds that. If CheckIsUpdate is never invoked, the timer keeps ticking every 500 ms forever. No dialog is shown, so the user has nothing to press.

I want a deadline that starts only when the wait has ended. That way the minimum splash time and the fast path stay exactly as they are. When the handler processes WAITOK and mbIsCallBack is still false, it queues a delayed CHECKTIMEOUT message on itself using MAX_CHECK_WAIT, which is 7000 ms. When CHECKTIMEOUT arrives, it marks the callback condition as done and records mbIsCheckTimeout, but only if the callback still has not come and the update dialog is not showing. The next STARTOK tick then launches the next screen as usual.

I prefer this to counting ticks inside the TimerTask. The flags are only ever changed in m_handler, and a delayed message keeps it that way. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after the activity is gone.

The dialog check matters. If the optional or forced update dialog is on screen, the check did answer, and the user's decision must win. A forced update must never be bypassed by the timeout. Once the user presses "update now" on a forced update, the timer is already stopped. A timeout that fires later only sets flags that nothing polls anymore. The same holds for the network-failure path, where EndTimerAndTask has already run.

The other half is a late answer. If CheckIsUpdate arrives after the timeout, it could show dialog or dialogNet over an activity that has finished or moved on. So CheckIsUpdate returns immediately when mbIsCheckTimeout is set. CheckIsUpdate already calls dialog.show(), so it probably runs on the main thread, which makes the plain boolean read consistent with the handler writes.

Two examples. First, the check answers "no update" after 1 s. CALLBACK sets mbIsCallBack before WAITOK, so no timeout is queued, and the screen changes on the first tick after 3 s, the same as today. Second, the check never answers. Today the splash stays forever. With the change, WAITOK at about 3 s queues the timeout, which fires at about 10 s, and the next tick within 500 ms opens the next screen.

If the callback arrives between WAITOK and the deadline, the queued CHECKTIMEOUT sees mbIsCallBack true and does nothing. A test should pin down four things. A hung check launches after roughly 10.5 s at most. A fast check is unaffected. A visible update dialog blocks the timeout. A late CheckIsUpdate shows no dialog.

@@ -70,6 +70,12 @@
 	public boolean mbIsCallBack = false;
 	/**	等待是否结束			*/
 	public boolean mbIsWaitEnd = false;
+	/**	检测更新超时			*/
+	private final int CHECKTIMEOUT = 5;
+	/**	等待结束后检测更新最长再等待时间(毫秒)			*/
+	private final int MAX_CHECK_WAIT = 7000;
+	/**	检测更新是否已超时			*/
+	public boolean mbIsCheckTimeout = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
 
 		@Override
 		public void CheckIsUpdate() {
+			// The launch has already moved on after the check timed out, so a late answer is
+			// ignored and no dialog is shown.
+			if (mbIsCheckTimeout)
+				return;
 			System.out.println("-----当前手机版本------"+m_strVersionName +"--------服务器:"+m_test.getVersionName()+"----------------状态getType:"+m_test.getType()+"getStatus:"+m_test.getStatus()+"m_testV"+m_test.getVerName());
 			// Status 0 is treated as a network failure. The timer stops so the screen never
 			// advances, and only the error dialog's exits remain. This relies on dialog and
@@ -219,7 +229,8 @@
 				break;
 			case STARTOK:
 				// Both flags are required. A check that answers after 1 s still waits for the
-				// 3-second mark, and a slow check holds the screen past it.
+				// 3-second mark, and a slow check holds the screen past it, at most until
+				// CHECKTIMEOUT gives up on it.
 				if (mbIsCallBack && mbIsWaitEnd) {
 					EndTimerAndTask();
 					ChangeActivity();
@@ -227,6 +238,20 @@
 				break;
 			case WAITOK:
 				mbIsWaitEnd = true;
+				// 等待结束后, 检测更新最多再等待 MAX_CHECK_WAIT 毫秒
+				if (!mbIsCallBack) {
+					Message timeoutMsg = new Message();
+					timeoutMsg.what = CHECKTIMEOUT;
+					sendMessageDelayed(timeoutMsg, MAX_CHECK_WAIT);
+				}
+				break;
+			case CHECKTIMEOUT:
+				// Only when the check has not answered and no update dialog waits for a choice;
+				// a forced update is never skipped this way.
+				if (!mbIsCallBack && (dialog == null || !dialog.isShowing())) {
+					mbIsCheckTimeout = true;
+					mbIsCallBack = true;
+				}
 				break;
 			}
 		};
